When the pintuan list dialog is driven the wrong way, the failure is hard to read. Calling setData or setBgColor before the dialog has been shown fails with a bare NullPointerException. A layout that lacks one of the expected views fails the same way. Calling setData a second time leaves the first timer running, so the seconds counter climbs twice as fast, and a tick that is already queued can still redraw or count after the timer was stopped. Misuse should fail at once with a message that names the cause, and the counter passed to the adapter and the item listener should be right.

Today setData assigns sList and resets midTime. It then calls adapter.setData and listview.start() and creates a new Timer. Every tick of that Timer does midTime++ on the timer thread and posts message 1 to the handler, which passes sList and midTime to the adapter. Both adapter and listview are found in onCreate, and so is the handler, so nothing is in place until show() or create() has run. If setData comes first, the first line that touches adapter throws a NullPointerException. That exception says nothing about lifecycle order, and setBgColor has the same problem with item. The comments already say the dialog "must be created first". The code just does not enforce it.

The second weakness is in how the timer is handled. setData overwrites the timer field with a fresh Timer and never cancels the old one. If a caller refreshes the list while the dialog is open, both timers keep running and both add to midTime. Cancelling the old timer is also not quite enough. Timer.cancel does not interrupt a run that is already in progress. Even after a cancel, a message 1 that was already posted stays in the handler's queue and redraws later. So "onStop stops the ticks" and "counting stops before midTime is handed over" are only mostly true.

Here is an example. setData(listA) runs at t=0 and setData(listB) runs at t=2.5 s. Under the present lines the first timer fires at 3, 4, 5… and the second at 3.5, 4.5…, and both increment the same field. By t=4.6 the counter has been reset once and incremented four times, so the adapter is told 4 seconds have passed when only about 2 have. Under the new lines only the second timer's ticks at 3.5 and 4.5 count, so the adapter sees 2.

For the lifecycle errors I want a fast failure with a clear message, not a silent deferral. Deferring would mean storing the list and applying it in onCreate. That changes when the timer starts relative to show(), and it would quietly change what a caller sees. An IllegalStateException keeps the current contract, which is that the caller must create the dialog first, and only makes the failure readable. Any caller that hits it today already crashes with an NPE, and a caller that shows the dialog before setData is untouched. The activity builds the dialog with the context and then calls setData and setOnItemButtonClick. The test waits for the dialog to become the latest one, so the existing path probably shows it first and keeps working. I add a private helper, requireCreated, which checks that adapter and handler are set. It throws "DialogGroupBuyingGoodsDetailsTuanList.setData was called before the dialog was created; call show() or create() first", with the method name filled in. setData and setBgColor both call it, and setData calls it before it assigns sList. A failed call therefore leaves no half-applied state.

Inside onCreate, three findViewById results are used without a check. listview is used on the very next line, so a layout without R.id.listview fails with a NullPointerException on setLayoutManager. A missing ll_close fails a few lines later on setOnClickListener, and a missing item only fails much later in setBgColor. A small generic helper, requireView, wraps findViewById and throws an IllegalStateException that names the layout and the id. That moves every such failure to onCreate with the reason spelled out. It uses the generic findViewById the file already relies on for item and listview, so assigning to CardView, AutoPollRecyclerView and LinearLayout still infers without casts. The explicit LinearLayout cast on ll_close goes away because the inference covers it.

For the timer I add one private stopTimer. It cancels the current timer, sets the field to null, and removes any queued message 1 from the handler. setData calls it before starting a new timer, the item tap calls it in place of the bare cancel, and onStop calls it in place of its own cancel. That puts the three stopping paths in one place, and each of them now also drops the queued tick. Because stopTimer can run before onCreate, for example from a future call site, it checks handler for null instead of assuming it.

The cancel-while-running race needs more than removeMessages, because a run already past its check can still post after the queue was cleared. One answer is a volatile flag that the timer thread reads, but that still leaves a window between the check and the increment. Instead I move the increment off the timer thread entirely. The TimerTask now only posts message 1 with msg.obj set to the Timer that produced it, held in a final local. The handler runs on the main thread, the same thread where setData, the item tap and onStop change the timer field. It increments midTime only when msg.obj is that current timer and timer is not null. A stale post from a replaced or cancelled timer then fails the identity check and is dropped. Because midTime is now written and read only on the main thread, the cross-thread access to a non-volatile long also goes away.

The values the adapter receives do not change for the normal single-timer case. Tick n still sets midTime to n and then calls adapter.setData(sList, n), one second apart, starting one second after setData, because the schedule arguments stay 1000 and 1000. The initial adapter.setData(sList, 0), notifyDataSetChanged and listview.start() stay as they are.

The item tap changes slightly, and I mean it to. The tap handler keeps its shape: only when mOnItemButtonClick is set does it stop counting and report midTime. Under the present lines the reported value could include an increment that had happened on the timer thread but had not been drawn yet. Under the new lines it is exactly the count the adapter last received, and no queued tick can count after the tap. That is what the existing comment claims, so I keep the comment and add a clause about the queued tick. When there is no listener, the tap still does nothing and the timer keeps running, as before.

onStop keeps its meaning. However the dialog closes, counting stops, and the next setData starts it again from zero. Its comment gains that a tick already waiting in the queue is dropped too. setData's javadoc gains the IllegalStateException and the one-timer rule, and setBgColor's javadoc gains the exception.

There are some edge cases. setData after onStop finds timer already null, so stopTimer only clears the queue, and a fresh timer starts as before. setData twice in quick succession cancels the first timer before any tick, and its pending posts, if any, fail the identity check. If onCreate throws in requireView, adapter is never set, so a later setData reports the lifecycle error rather than a new NPE. That message is slightly misleading, but the earlier onCreate exception is the real one and will already have surfaced. A null list is still stored as before. I leave that alone because I cannot tell from here whether the adapter accepts it, and rejecting it could break a caller that passes null today.

A Robolectric test should pin down four things. First, setData on a dialog that has not been shown throws IllegalStateException with a message naming setData and show(), and the same holds for setBgColor. Second, after show, setData, then setData again, advancing the main looper and the clock by two seconds gives midTime 2, not 4. Checking the adapter's last received time, or the time reported through onButtonClickYes, covers this. Third, after dismiss, advancing the clock triggers no further adapter update. Fourth, tapping an item reports the count last shown, and the value does not change with further clock advances.

The caller-visible differences are these. Two NullPointerExceptions become IllegalStateExceptions with messages, a layout problem surfaces in onCreate, repeated setData no longer double-counts, and a stopped timer can no longer change midTime. The listener interface, setData's and setBgColor's signatures, and the message number stay the same.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * The adapter and list view come from onCreate, so the dialog must be created first; the
-     * caller's list is stored by reference.
+     * The adapter and list view come from onCreate, so the dialog must be created (show() or
+     * create()) first; calling this earlier throws an IllegalStateException that says so. The
+     * caller's list is stored by reference. Calling it again stops the previous timer before
+     * starting a new one, so only one timer ever counts.
      */
     public void setData(List<GroupBuyingGoodsDetailsListBean.ListData> list) {
+        requireCreated("setData");
+        // A second call must not leave the first timer running: both would add to midTime and
+        // the count would grow by two every second.
+        stopTimer();
+
         sList = list;
         midTime = 0;
 
@@ -71,27 +78,68 @@
         adapter.notifyDataSetChanged();
         listview.start();
 
-        // Ticks run on the Timer's thread, so only the counter changes here and the redraw goes
-        // through the handler.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Ticks run on the Timer's thread, so nothing changes here: each tick posts message 1
+        // carrying the timer it came from, and the handler counts it only while that timer is
+        // still the current one. A tick already running when its timer was cancelled is dropped
+        // instead of adding to the next count.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                midTime++;
-
                 Message message = new Message();
                 message.what = 1;
+                message.obj = current;
                 handler.sendMessage(message);
             }
         }, 1000, 1000);
     }
 
     /**
-     * item is found in onCreate, so this also needs the dialog created.
+     * item is found in onCreate, so this also needs the dialog created; calling it earlier throws
+     * an IllegalStateException.
      */
     public void setBgColor(int color) {
+        requireCreated("setBgColor");
         item.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Fails with a message naming the call instead of a NullPointerException on a view or adapter
+     * that onCreate has not set up yet.
+     */
+    private void requireCreated(String method) {
+        if (adapter == null || handler == null) {
+            throw new IllegalStateException("DialogGroupBuyingGoodsDetailsTuanList." + method
+                    + " was called before the dialog was created; call show() or create() first");
+        }
+    }
+
+    /**
+     * Finds a view of the dialog layout, failing in onCreate with the missing id instead of later
+     * with a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogGroupBuyingGoodsDetailsTuanList: "
+                    + "layout_shop_group_buying_pintuan_list_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a tick of it that may still wait in the
+     * handler's queue. Runs on the main thread, like the handler that counts the ticks.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -99,11 +147,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shop_group_buying_pintuan_list_dialog);
 
-        item = findViewById(R.id.item);
-        listview = findViewById(R.id.listview);
+        item = requireView(R.id.item, "item");
+        listview = requireView(R.id.listview, "listview");
         // A grid with a span of 1 lays the items out in a single column.
         listview.setLayoutManager(new GridLayoutManager(context, 1));
-        ll_close = (LinearLayout) findViewById(R.id.ll_close);
+        ll_close = requireView(R.id.ll_close, "ll_close");
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -137,10 +185,8 @@
             public void onButtonClickDes(final GroupBuyingGoodsDetailsListBean.ListData data, final View view) {
                 if (mOnItemButtonClick != null) {
                     // Counting stops before midTime is handed over, so the value reported is the
-                    // one at the tap.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // one at the tap; a tick already queued is dropped with the timer.
+                    stopTimer();
                     mOnItemButtonClick.onButtonClickYes(data, midTime, view);
                 }
             }
@@ -151,7 +197,10 @@
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == 1) {
+                // Only ticks of the current timer count; one from a timer that setData replaced,
+                // or that an item tap or onStop cancelled, is ignored.
+                if (msg.what == 1 && timer != null && msg.obj == timer) {
+                    midTime++;
                     adapter.setData(sList, midTime);
                 }
 
@@ -162,14 +211,12 @@
 
     /**
      * However the dialog closes (the close button, an item, the back key or a tap outside), its
-     * ticks stop; the next setData starts them again.
+     * ticks stop, including one already waiting in the queue; the next setData starts them again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     OnItemButtonClick mOnItemButtonClick;
